The tests for the default-unit view only ever convert towards the larger unit, the one with factor 1. A conversion that ignores the factor of the default unit would therefore pass unnoticed and leave wrong measured values and BGs in the database. Conversions to a default unit with another factor should be covered, both for "Messwerte umrechnen" and for saving a changed default unit. The tests should also pin down what must stay untouched: values and BGs of another parameter or medium, the units of unconverted values, and limits that are empty.

The value test stores 2500 in unit 9202, whose factor is 0.001, and converts it to the default unit 9201, whose factor is 1. The correct rule is to multiply by the factor of the stored unit and divide by the factor of the default unit. Because the second factor is 1 here, dividing by it changes nothing, so the test cannot tell whether the division takes place at all.

The numbers make that plain. 2500 × 0.001 / 1 is 2.5, and 2500 × 0.001 with the division forgotten is also 2.5. Even multiplying by the factor of the default unit, which is plainly wrong, gives 2.5. The limits behave the same way: 100 becomes 0.1 and 30 becomes 0.03 under all three formulas. The assertions are right, but they accept several wrong programs.

Turning the direction round separates the formulas. If the stored unit has factor 1 and the default has factor 0.001, a stored 2.5 must become 2500. A conversion that uses only the stored unit's factor leaves it at 2.5, and one that multiplies by both factors gives 0.0025. Limits of 0.1 and 0.03 must become 100 and 30. One value row with both limits is enough to catch either mistake.

The BG test has the same slant. Its list turns 500 into 0,5 and 1000 into 1, so it too goes from µg/l to the larger unit. It needs a counterpart of its own, because saving a changed default unit is a separate action from pressing "Messwerte umrechnen". The two probably do not share all their code, and a correct result in one says little about the other.

For that counterpart I start with a BG of 0.5 under a default with factor 1 and switch the default to a unit with factor 0.001. The valid BG and the user's BG must both read 500. The list "2 * 0,5 : 1" followed by "1 * 0,25 : 0" must read "2 * 500 : 1" followed by "1 * 250 : 0". This also feeds the list a decimal comma as input, which is the form the existing test expects as output, so the program has to be able to read what it writes.

I pick 0,5 and 0,25 for the list rather than a value that lands on 1000 or above. The existing input contains 1000, but its expected output has no number that large, so nothing there settles whether a thousands separator would be written. This test is about the factor, and I do not want it to fix a formatting question by accident. 500 and 250 stay clear of it.

The second gap is the scope of the conversion. The value test has a row of another medium and a row in a unit of another base unit, but every row uses parameter 9201. A conversion that selected by medium and ignored the parameter would pass. I therefore add value 92004, in the same sample and the same unit as the converted one but with parameter 9203, and expect its 2500 to survive.

For the rows that must not change, today's check reads only MESSWERT. If the program left the number alone but still wrote the default unit into DIMENSION_NR, 2500 in unit 9202 would silently turn into 2500 in unit 9201, a thousand times too much, and the test would stay green. I read the units of the same rows as well and expect 9202, 9203 and 9202. The check on the numbers stays and grows by one row.

Empty limits are the third point. The rows 92002 and 92003 have none, but both are rows that are not converted. Value 92005 is converted, from 400 to 0.4, and has neither limit. If a null were read as a primitive number it would come back as 0 and be stored as 0, which is a statement about the measurement that nobody made. Only an explicit check for null on a converted row shows that, and it needs one more static import from the assertion class already in use.

The BG test gets the same treatment for scope. At present it stores a single BG, so it cannot show that others are spared. I add 9272 with another parameter and 9273 with another medium, both at 500 in the old unit. After saving they must still hold 500 and unit 9272. Unit 9272 and BG 9272 share a number but live in different tables, so that causes no confusion for the database.

I considered changing the factors in the existing tests so that neither side is 1. That would cover the division with less code, but a single failing number would then be harder to read, and the easy direction would lose its plain example. Separate tests for the second direction keep the existing expectations as they stand and tell me from the test name which direction broke.

I also considered pulling the steps of opening the view, selecting a row and pressing a button into a shared method. Each test here spells out those steps, and the save step wraps them in the dialog recorder, so a common method would need several parameters for only two uses each. I leave the steps in place. open and select keep their signatures and behaviour, which matters because many other test classes in the package use them, for instance for the GEW_GRW and GEW_IONEN views.

The new rows need keys that do not disturb other tests, since the tests may well share one database. The new value test uses units 9204 and 9205, parameter 9202, sample 92003 and value 92006; the new BG test uses 9274 and 9275 for units and 9274 for the parameter and the BG. Its units are inserted straight into the table, so GEW_SL_DIMENSION must be flagged for reload before the view opens, just as in the existing test. They also get short names of their own.

Whether the program already passes all of this still has to be checked by running the tests. If one of the reverse cases fails, that is a real fault in the conversion and not a reason to soften the expectation. The opening comment and the class description speak of one test per action and of the valid BGs in general, so both need to say what is covered afterwards: two directions for each action, and nothing changed beyond the medium and parameter concerned.

@@ -1,7 +1,8 @@
 /*
- * Covers the default-unit view. One test converts stored measured values to the default unit
- * through "Messwerte umrechnen"; the other changes a default unit and saves, which rewrites a
- * valid BG. open, panels and select are shared helpers that other test classes in the package call
+ * Covers the default-unit view. Two tests convert stored measured values to the default unit
+ * through "Messwerte umrechnen"; the other two change a default unit and save, which rewrites a
+ * valid BG. Each pair converts once to a unit with factor 1 and once to one with factor 0.001.
+ * open, panels and select are shared helpers that other test classes in the package call
  * too. open compares the ViewPanels on the desktop before and after Main.openView to find the new
  * frame's panel, and select marks the row holding a given value. Results are read back with
  * JdbcTemplate after the EDT work is done.
@@ -9,6 +10,7 @@
 package gew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 
 /**
  * Default units: "Messwerte umrechnen" converts the medium's values of the parameter to the default unit; saving a
- * changed default unit converts the valid BGs.
+ * changed default unit converts the valid BGs of its medium and parameter. All others keep value and unit.
  */
 class CmdPanelDefaultDimTest {
 
@@ -73,11 +75,12 @@
         db.update("insert into UIS_DIMENSION values (9201, 9200, 1), (9202, 9200, 0.001), (9203, 9299, 1)");
         db.update("insert into GEW_PROBE (PROB_NR, MEDIUM_NR) values (92001, 92), (92002, 93)");
         db.update("insert into GEW_DEFAULT_DIMENSION values (92, 9201, 9201)");
-        // Only 92001 is converted: 92002 is in a sample of medium 93, which has no default unit,
-        // and 92003 uses unit 9203.
+        // Only 92001 and 92005 are converted: 92002 is in a sample of medium 93, which has no default
+        // unit, 92003 uses unit 9203 and 92004 belongs to another parameter.
         db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT, BESTIMMUNGS_GRENZE, "
                 + "NACHWEIS_GRENZE, DIMENSION_NR) values (92001, 92001, 9201, 2500, 100, 30, 9202), "
-                + "(92002, 92002, 9201, 2500, null, null, 9202), (92003, 92001, 9201, 7, null, null, 9203)");
+                + "(92002, 92002, 9201, 2500, null, null, 9202), (92003, 92001, 9201, 7, null, null, 9203), "
+                + "(92004, 92001, 9203, 2500, null, null, 9202), (92005, 92001, 9201, 400, null, null, 9202)");
         TestHost.onEdt(() -> {
             ViewPanel panel = open("GEW_DEFAULT_DIMENSION");
             select(panel, "DIMENSION_NR", 9201);
@@ -90,9 +93,37 @@
         assertEquals(0.1, (Double) mw.get("BESTIMMUNGS_GRENZE"), 1e-9);
         assertEquals(0.03, (Double) mw.get("NACHWEIS_GRENZE"), 1e-9);
         assertEquals(9201, mw.get("DIMENSION_NR"));
-        // other medium and other base unit stay as they were
-        assertEquals(List.of(2500.0, 7.0), db.queryForList(
-                "select MESSWERT from GEW_MESSWERT_GUETE where MW_NR in (92002, 92003) order by MW_NR", Double.class));
+        // 92005 has no limits; converting the value must not turn them into 0.
+        mw = db.queryForMap("select * from GEW_MESSWERT_GUETE where MW_NR=92005");
+        assertEquals(0.4, (Double) mw.get("MESSWERT"), 1e-9);
+        assertNull(mw.get("BESTIMMUNGS_GRENZE"));
+        assertNull(mw.get("NACHWEIS_GRENZE"));
+        // other medium, other base unit and other parameter stay as they were
+        String others = " from GEW_MESSWERT_GUETE where MW_NR in (92002, 92003, 92004) order by MW_NR";
+        assertEquals(List.of(2500.0, 7.0, 2500.0), db.queryForList("select MESSWERT" + others, Double.class));
+        assertEquals(List.of(9202, 9203, 9202), db.queryForList("select DIMENSION_NR" + others, Integer.class));
+    }
+
+    @Test
+    void convertsValuesToDefaultUnitWithOtherFactor() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        // The default 9205 has factor 0.001 and the stored unit 9204 factor 1, so the factor of the
+        // default counts here: 2.5 becomes 2.5 / 0.001 = 2500.
+        db.update("insert into UIS_DIMENSION values (9204, 9206, 1), (9205, 9206, 0.001)");
+        db.update("insert into GEW_PROBE (PROB_NR, MEDIUM_NR) values (92003, 92)");
+        db.update("insert into GEW_DEFAULT_DIMENSION values (92, 9202, 9205)");
+        db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT, BESTIMMUNGS_GRENZE, "
+                + "NACHWEIS_GRENZE, DIMENSION_NR) values (92006, 92003, 9202, 2.5, 0.1, 0.03, 9204)");
+        TestHost.onEdt(() -> {
+            ViewPanel panel = open("GEW_DEFAULT_DIMENSION");
+            select(panel, "DIMENSION_NR", 9205);
+            TestHost.button(panel, "Messwerte umrechnen").doClick();
+        });
+        Map<String, Object> mw = db.queryForMap("select * from GEW_MESSWERT_GUETE where MW_NR=92006");
+        assertEquals(2500.0, (Double) mw.get("MESSWERT"), 1e-9);
+        assertEquals(100.0, (Double) mw.get("BESTIMMUNGS_GRENZE"), 1e-9);
+        assertEquals(30.0, (Double) mw.get("NACHWEIS_GRENZE"), 1e-9);
+        assertEquals(9205, mw.get("DIMENSION_NR"));
     }
 
     @Test
@@ -103,12 +134,13 @@
         // The units were inserted straight into the database, so their keylist is flagged for
         // reload before the view reads it.
         TestHost.start().getInstance(KeylistManager.class).getKeylist("GEW_SL_DIMENSION").setReload(true);
-        // Medium 97, parameter 9271, current default 9272 (µg/l); the BG below is stored in µg/l
-        // as well.
+        // Medium 97, parameter 9271, current default 9272 (µg/l); the BGs below are stored in µg/l
+        // as well. Only BG 9271 is converted: 9272 has another parameter and 9273 another medium.
         db.update("insert into GEW_DEFAULT_DIMENSION values (97, 9271, 9272)");
         db.update("insert into GEW_BG (NR, PNST_NR, MEDIUM_NR, ART_PROBE_NR, PARAMETER_NR, DIMENSION_NR, ANZAHL_BGS, "
                 + "VALIDE_BG, USR_BG, BGS) values (9271, 1, 97, 1, 9271, 9272, 2, 500, 500, "
-                + "'2 * 500 : 1\n1 * 1000 : 0')");
+                + "'2 * 500 : 1\n1 * 1000 : 0'), (9272, 1, 97, 1, 9272, 9272, 1, 500, 500, '1 * 500 : 1'), "
+                + "(9273, 1, 92, 1, 9271, 9272, 1, 500, 500, '1 * 500 : 1')");
         try (MessageDialogs dialogs = new MessageDialogs()) {
             TestHost.onEdt(() -> {
                 ViewPanel panel = open("GEW_DEFAULT_DIMENSION");
@@ -129,5 +161,38 @@
         // The BG list is rewritten with a decimal comma, 500 becoming 0,5 and 1000 becoming 1,
         // with counts and trailing values left as they were.
         assertEquals("2 * 0,5 : 1\n1 * 1 : 0", bg.get("BGS"));
+        // other parameter and other medium stay as they were
+        String others = " from GEW_BG where NR in (9272, 9273) order by NR";
+        assertEquals(List.of(500.0, 500.0), db.queryForList("select VALIDE_BG" + others, Double.class));
+        assertEquals(List.of(9272, 9272), db.queryForList("select DIMENSION_NR" + others, Integer.class));
+    }
+
+    @Test
+    void changedDefaultUnitWithOtherFactorConvertsValidBgs() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into GEW_SL_DIMENSION (DIMENSION_NR, KURZNAME, UMRECHNUNGSFAKTOR, GRUNDDIMENSION_NR) values "
+                + "(9274, 'mg/kg', 1, 9273), (9275, 'µg/kg', 0.001, 9273)");
+        TestHost.start().getInstance(KeylistManager.class).getKeylist("GEW_SL_DIMENSION").setReload(true);
+        db.update("insert into GEW_DEFAULT_DIMENSION values (97, 9274, 9274)");
+        db.update("insert into GEW_BG (NR, PNST_NR, MEDIUM_NR, ART_PROBE_NR, PARAMETER_NR, DIMENSION_NR, ANZAHL_BGS, "
+                + "VALIDE_BG, USR_BG, BGS) values (9274, 1, 97, 1, 9274, 9274, 2, 0.5, 0.5, "
+                + "'2 * 0,5 : 1\n1 * 0,25 : 0')");
+        try (MessageDialogs dialogs = new MessageDialogs()) {
+            TestHost.onEdt(() -> {
+                ViewPanel panel = open("GEW_DEFAULT_DIMENSION");
+                select(panel, "PARAMETER_NR", 9274);
+                ViewModel model = panel.getViewModel();
+                int row = panel.getJTable().convertRowIndexToModel(panel.getJTable().getSelectedRow());
+                // From factor 1 to factor 0.001: each stored value is multiplied by 1000 on save.
+                model.setValueAt(9275, row, model.findColumn("DIMENSION_NR"));
+                TestHost.button(panel, "Speichern").doClick();
+            });
+            assertEquals(List.of("1 valide BGs werden aktualisiert"), dialogs.messages);
+        }
+        Map<String, Object> bg = db.queryForMap("select * from GEW_BG where NR=9274");
+        assertEquals(9275, bg.get("DIMENSION_NR"));
+        assertEquals(500.0, (Double) bg.get("VALIDE_BG"), 1e-9);
+        assertEquals(500.0, (Double) bg.get("USR_BG"), 1e-9);
+        assertEquals("2 * 500 : 1\n1 * 250 : 0", bg.get("BGS"));
     }
 }
